Resends of an unanswered request are always spread evenly over its timeout. On a lossy link that makes the first retry wait as long as every later one, so one lost packet costs a full step before anything is tried again. We want a sender to be able to opt in to resends that start early and then space out, with the same number of scheduled attempts and without stretching the timeout. The option is off by default, and senders that leave it alone keep today's schedule. Turning it on or off must not disturb requests already waiting.

The resend schedule is worked out in two spots that have to agree. When a request is sent, its first due time is sentTime plus timeout divided by maxResendCount + 1. Each time the checking pass resends it, the due time moves on by the same quotient taken from the entry's own timeout and maxResend. Both are constant divisions, so every gap has the same length and nothing on the sender can alter that.

For a request with timeout 6000 and maxResend 2 the step is 2000, so resends fall due at 2000 and 4000 after the first send, and at 6000 the request expires. If the first packet is simply lost, nothing is retried for a third of the whole timeout. Raising the resend count shortens that wait, but it also adds traffic across the entire window, including late on, when the peer is more likely slow than the packet lost. What I want is the same number of attempts, placed differently.

The rule I settle on gives each gap a weight: 1 for the first, 2 for the second, and so on up to maxResend + 1. The timeout is divided by the sum of those weights and each gap takes its share. With 6000 and 2 the weights add up to 6, the gaps are 1000, 2000 and 3000, and resends fall due at 1000 and 3000, with the last gap ending at 6000 where expiry already takes over. With timeout 5000 and maxResend 3 the present step is 1250, giving 1250, 2500 and 3750; the new gaps are 500, 1000, 1500 and 2000, giving 500, 1500 and 3000.

Doubling the gap each time is the more familiar shape, but it suits this sender badly. The accepted resend count goes up to 120, and powers of two that large do not fit in a long, so I would need a cap and another rule for what happens after it. A doubling series would also squeeze the early gaps of a high-count request down to nothing. Linear weights stay small: at 120 resends they add up to 7381, and the gaps still fill the timeout without a special case.

The arithmetic belongs on the pending entry, because that object already holds timeout, maxResend and resendCount, which is all the rule needs. One method there can serve both the first due time and every later one, which removes the duplicated division. The even branch keeps the same integer division as now, so a sender that never touches the option gets the same due times to the millisecond.

The order of statements starts to matter. At present the checking pass advances the due time and then increments resendCount, and either order gives the same answer because the step ignores the count. Once the gap depends on the count, the increment has to come first, otherwise the second gap would repeat the first. In send the count likewise has to be set to 0 before the step is asked for. Nothing between those statements reads either value, so swapping them is harmless.

The switch itself is a public field on the sender, next to useTcp. BaseLinkdManager already assigns fields such as netState and listener right after constructing its sender, so this matches how senders are configured today, and neither the constructor nor the parameter list of send has to move. Each request copies the setting when it is sent. Reading the sender's field during the check instead would let a mid-flight change mix the two rules in one request, and the gaps would no longer add up to its timeout.

Forced resends deserve a look. They pass through the same branch, so today they also consume one step of the schedule and raise the count. That remains so: with 6000 and 2 under the new spacing, a forced resend before the first due time moves it from 1000 to 3000. If forced resends push the count past maxResend, the weight keeps growing and the due time simply lands beyond the timeout, much as repeated even steps do now. I do the multiplication in long so a large count is no concern.

The small cases hold up. With maxResend 0 there is a single weight, so the gap is the whole timeout under either rule. With timeout 0 every gap is 0, as now. Rounding down can leave the sum a few milliseconds short of the timeout, which even spacing already does: 5000 with 2 resends sums to 4998 today and to 4999 with growing gaps. The checking pass probably runs at a coarse period, so very short early gaps will be honoured only at its next run.

Several comments describe even spacing as the only rule and have to be corrected alongside the code. A test should pin the due times for 6000 with 2 in both modes, the equality of the modes at maxResend 0, and a request sent before the option is switched on keeping its 2000 steps afterwards. It should also confirm that a fresh sender uses even spacing, since existing callers rely on that.

@@ -54,6 +54,12 @@
     public int resendCount = 0;
     public int timeoutCount = 0;
     public boolean useTcp = false;
+    /**
+     * When set, requests sent from then on are resent soon at first and with longer gaps later,
+     * instead of at even steps. The number of scheduled attempts and the timeout stay the same.
+     * Each request copies the value in send, so a change does not affect requests already waiting.
+     */
+    public boolean growingResend = false;
     /**
      * Requests waiting for a reply, in send order. The list object is also the lock for every read
      * and change, including those in checkTask.
@@ -104,13 +110,14 @@
                             // The same buffer object is reused for every attempt, so it is rewound
                             // to write from its first byte again.
                             pendingRequest.buffer.rewind();
-                            // Resends are spaced evenly over the timeout. With timeout 6000 and
-                            // maxResend 2 the step is 2000, so resends fall due after
-                            // sentTime+2000 and +4000. At +6000 the expiry test wins. Integer
-                            // division applies: 5000/3 gives 1666. Advancing from the old due
-                            // time, not from now, keeps the schedule fixed when a run is late.
-                            pendingRequest.nextResendTime += (long) (pendingRequest.timeout / (pendingRequest.maxResend + 1));
+                            // Resends are spread over the timeout. With timeout 6000 and maxResend
+                            // 2 they fall due after sentTime+2000 and +4000 at even steps, or
+                            // after +1000 and +3000 with growing ones. At +6000 the expiry test
+                            // wins. Advancing from the old due time, not from now, keeps the
+                            // schedule fixed when a run is late. The count goes up first because
+                            // a growing step depends on it.
                             pendingRequest.resendCount++;
+                            pendingRequest.nextResendTime += pendingRequest.resendStep();
                             // noTcp is true only for a scheduled resend while the transport
                             // reports open. A forced urgent resend always passes false.
                             boolean noTcp = RetrySender.this.transport.isOpen() && !pendingRequest.urgent;
@@ -209,10 +216,15 @@
         public int timeout;
         public int type;
         /**
-         * Absolute elapsed-realtime time of the next scheduled resend, advanced by
-         * timeout/(maxResend+1) on each resend.
+         * Absolute elapsed-realtime time of the next scheduled resend, advanced by resendStep on
+         * each resend.
          */
         public long nextResendTime;
+        /**
+         * The sender's growingResend value at send time, kept so the schedule never changes rule
+         * halfway.
+         */
+        public boolean growingResend;
         public int resendCount;
         public boolean urgent;
         /**
@@ -232,6 +244,21 @@
          */
         public int getResUri() {
             return this.callback.getResUri();
+        }
+
+        /**
+         * Milliseconds between the due time of the latest attempt and that of the next one. Even
+         * spacing always gives timeout/(maxResend+1). Growing spacing cuts the timeout into
+         * 1+2+...+(maxResend+1) shares and gives the first gap one share, the second two and so
+         * on, so the gaps together still do not exceed the timeout. Both round down.
+         */
+        public long resendStep() {
+            int steps = this.maxResend + 1;
+            if (!this.growingResend) {
+                return this.timeout / steps;
+            }
+            long shares = (long) steps * (steps + 1) / 2;
+            return (long) this.timeout * (this.resendCount + 1) / shares;
         }
     }
 
@@ -425,8 +452,7 @@
             Log2.error(TAG, "send: invalid timeout:" + timeout);
             timeout = TimeoutConfig.getTimeout(false);
         }
-        // A count outside 0..120 becomes 2, which gives three attempts spread evenly over the
-        // timeout.
+        // A count outside 0..120 becomes 2, which gives three attempts spread over the timeout.
         if (maxResendCount < 0 || maxResendCount > 120) {
             Log2.error(TAG, "send: invalid resend count:" + maxResendCount);
             maxResendCount = 2;
@@ -439,8 +465,9 @@
         pendingRequest.maxResend = maxResendCount;
         // The first resend falls due one step after sending. With timeout 0 the step is 0, and the
         // request expires on the first check.
-        pendingRequest.nextResendTime = pendingRequest.sentTime + ((long) (timeout / (maxResendCount + 1)));
         pendingRequest.resendCount = 0;
+        pendingRequest.growingResend = this.growingResend;
+        pendingRequest.nextResendTime = pendingRequest.sentTime + pendingRequest.resendStep();
         pendingRequest.seq = seq;
         pendingRequest.callback = requestCallback;
         pendingRequest.persistent = persistent;
